The download progress notification does not hold up over a long download. Every percentage change piles onto the same remote view, so each post carries all earlier ones. A cover that finishes loading late brings back a dismissed notification, or briefly shows the previous issue. The issue counter also ignores the numbers passed with each update.

Each post should carry only the current state, with the counter following the update. A late cover must never revive a dismissed notification or an earlier issue. An update arriving before any progress notification was shown should simply be ignored.

The progress notification is built around one RemoteViews instance. showProgressNotification creates it, fills in the title, the status text, the percentage, the bar and possibly the counter, and stores it in the builder. updateProgressNotification then reaches back into the builder through contentView and calls setProgressBar and setTextViewText on that same instance before rebuilding.

The trouble is what RemoteViews is. It is not a view that holds values; it is a recorded list of operations that the system replays when it inflates the layout. Setting the percentage a second time does not overwrite the first call, it appends another one. So the object grows for as long as the download lasts, and the whole list is sent to the notification service on each notify.

Take an issue shown as number 2 of 5, followed by 100 updates. The first post records five setter calls: title, text, percentage, bar and counter. Each update adds two more, so the last post carries 205 setter calls, of which all but a handful are obsolete. If every post starts from a new view, the last one carries the same five as the first, or six once the cover is there.

The cover has a related problem. NotificationTarget is given the content view and the notification object from the first build, and when the bitmap arrives it sets the image and notifies under PROGRESS_NOTIFICATION_ID on its own. Nothing ties that to what has happened in the meantime. dismissProgressNotification only cancels the ID, so a bitmap that lands a moment later puts the notification straight back, with nothing left to remove it.

The same thing happens between issues. If showProgressNotification runs for a second issue while the first cover is still loading, the first target later posts its own notification under the shared ID. The user then sees the first issue's title until the next update replaces it. Nothing clears the earlier request, so this depends only on how slow the image is.

Then there is the counter. updateProgressNotification takes currentIssue and totalIssues and uses neither. After showing issue 2 of 5, an update of 37 with issue 3 of 5 gives "37%" beside "2/5" today. Once the view is rebuilt for each post, the counter has to be written each time anyway, and the figures that arrive with the update are the obvious source, so the same call gives "37%" beside "3/5".

What I want is to separate what the notification says from how it is drawn. A small private holder keeps the formatted title, the two counter figures, the percentage and the cover once it has loaded. A single function turns that into a new RemoteViews, gives it to the builder and notifies. Showing, updating and the arrival of a cover all go through it, so there is one description of the layout instead of two that have to agree.

I keep the builder itself rather than making a new one per update. It already holds the icon, the style, the title and the tap intent, none of which change during an issue, and creating it afresh would also give the notification a new creation time on every percent. Only the custom view has to be replaced. That also means I no longer read contentView back from the builder, so the restricted API suppression on the update can go.

A narrower option would be to keep the shared view and only throttle updates, or to renew it every so many calls. Throttling slows the growth without ending it, and renewing the view needs the stored texts and cover anyway, so I would build most of the same thing and keep the awkward part. Keeping NotificationTarget is not attractive either, since it is bound to one view and one notification for its whole life, which is exactly what I am giving up.

For the cover I use a plain SimpleTarget that stores the bitmap in the holder and asks for a post. SimpleTarget is deprecated in later Glide 4 releases in favour of CustomTarget, but CustomTarget is missing from the early ones, and I would have to check which version the build uses before relying on it. The field must be set before into is called, because a bitmap found in the memory cache can be delivered during that very call.

A new show clears the previous target, which stops its callback and lets Glide reuse its bitmap. I do this only after the new holder is in place and posted, so nothing current still refers to the old cover. Glide insists on the main thread for into, so the show call is already there; updates are probably made from the same thread, but that is worth confirming since the holder has no locking.

On dismissal I considered clearing the load as well, but decided against it. An update after a dismissal posts the notification again today, and a paused download may well resume that way, so the holder and builder have to survive. If the load were cancelled, the resumed notification would never get its cover. Instead a flag records whether progress is posted: a cover arriving while it is false is only stored, and the next update includes it. dismissNotifications has to lower the same flag, so it goes through dismissProgressNotification instead of cancelling the ID directly.

An update before any show currently passes a null notification to notify, which most likely throws inside the platform. With no holder there is no title to draw, so returning quietly is the sensible result. For a single issue the counter is still left unset, as now. The constructor and the method signatures stay as they are, and the dependency module, which builds the repository from the application alone, is unaffected.

Tests should pin down the behaviour rather than the structure. Show issue 2 of 5, update with 37, 3 and 5, and inflate the posted view: the bar is at 37 of 100, with "37%" and "3/5". Hold back the cover, dismiss, then deliver it: nothing is posted until the next update, which does contain the image. Show a second issue before the first cover arrives and check that the first title never returns. Finally, an update on a new repository should post nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows, updates and cancels the download notifications on one shared channel, each kind under a
  * fixed ID, so posting again replaces it and cancelling removes it. The channel is created once,
  * at construction. showProgressNotification must run before updateProgressNotification, because it
- * stores the builder whose custom RemoteViews the update edits and rebuilds. When the SDK engine
+ * stores the builder and the content that every progress post is drawn from; an update without it
+ * is ignored. Each post gets new RemoteViews, so they never grow. When the SDK engine
  * supplies an intent for a state, tapping that notification opens it as an activity.
  */
 package com.calnovo.sdk.data.notification
@@ -14,10 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calnovo.sdk.R
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.domain.repository.NotificationRepository
@@ -52,16 +55,30 @@
   }
 
   /**
-   * Kept between calls so updateProgressNotification can reuse the custom view set up by
-   * showProgressNotification; each showProgressNotification call replaces it.
+   * Kept between calls so every post for one issue reuses its icon, style and intent; only the
+   * custom view is renewed. Each showProgressNotification call replaces it.
    */
   private var progressNotificationBuilder: NotificationCompat.Builder? = null
 
   /**
-   * The last built progress notification, handed to Glide's target so the cover bitmap can be
-   * posted into it later.
-   */
-  private var progressNotification: Notification? = null
+   * What the progress notification currently says; cover stays null until Glide has loaded it.
+   */
+  private class ProgressContent(val title: String, var currentIssue: Int, var totalIssues: Int) {
+    var progress = 0
+    var cover: Bitmap? = null
+  }
+
+  private var progressContent: ProgressContent? = null
+
+  /**
+   * False once the progress notification is dismissed, so a late cover does not bring it back.
+   */
+  private var progressPosted = false
+
+  /**
+   * The target of the latest cover load, cleared when the next issue is shown.
+   */
+  private var coverTarget: SimpleTarget<Bitmap>? = null
 
   init {
     // Channels exist only from API 26; on older versions NotificationCompat ignores the channel ID
@@ -118,8 +135,6 @@
     progressNotificationBuilder = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
     progressNotificationBuilder?.setContentTitle(publicationName)
 
-    val contentView = RemoteViews(application.packageName, R.layout.zsdk_custom_notification)
-
     CalnovoPro.sdk().engine.downloadProgressPendingIntent?.let {
       val pendingIntent = PendingIntent.getActivity(application, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
       progressNotificationBuilder?.setContentIntent(pendingIntent)
@@ -128,56 +143,71 @@
     progressNotificationBuilder?.run {
       setSmallIcon(R.drawable.zsdk_sys_download)
       setStyle(NotificationCompat.DecoratedCustomViewStyle())
-      setCustomContentView(contentView)
-      contentView.setTextViewText(R.id.tv_title, String.format(TITLE_PATTERN, publicationName, issueName))
-      contentView.setTextViewText(R.id.tv_text, application.getString(R.string.zsdk_download_in_progress))
-      contentView.setTextViewText(R.id.tv_progress, String.format(PERCENT_PATTERN, 0))
-      // Max 100 and determinate, so the values later passed to updateProgressNotification read as
-      // percentages.
-      contentView.setProgressBar(R.id.progress_bar, 100, 0, false)
-      // For a single issue, the "x/y" counter is left unset.
-      if (totalIssues > 1) {
-        contentView.setTextViewText(R.id.tv_total, String.format(ISSUES_PATTERN, currentIssue, totalIssues))
+    }
+
+    val title = String.format(TITLE_PATTERN, publicationName, issueName)
+    val content = ProgressContent(title, currentIssue, totalIssues)
+    progressContent = content
+
+    // Posted before the cover loads, so the notification appears at once.
+    postProgress(content)
+
+    // Drop the previous issue's load, so its cover cannot arrive late.
+    coverTarget?.let { Glide.with(application).clear(it) }
+    val imageTarget = object : SimpleTarget<Bitmap>() {
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        content.cover = resource
+        // After a dismissal the cover waits for the next update.
+        if (progressPosted) {
+          postProgress(content)
+        }
       }
-      progressNotification = build()
-    }
-
-    // Posted before the cover loads, so the notification appears at once.
-    notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification)
-
-    // Setup cover image
-    val imageTarget = NotificationTarget(
-      application,
-      R.id.iv_cover_image,
-      contentView,
-      progressNotification,
-      PROGRESS_NOTIFICATION_ID
-    )
-    // Glide loads the cover asynchronously; when the bitmap is ready, NotificationTarget sets it
-    // on iv_cover_image in contentView and re-notifies under PROGRESS_NOTIFICATION_ID.
-    val builder = Glide.with(application).asBitmap()
-    builder.load(coverImage)
-    builder.into(imageTarget)
-  }
-
-  /**
-   * Edits the RemoteViews that showProgressNotification stored in the builder, the same instance
-   * Glide fills, so the earlier title, counter and cover carry into each rebuild. For example,
-   * progress 37 puts the bar at 37 of 100 and the text at "37%". Reading contentView is restricted
-   * API, hence the suppression.
-   */
-  @SuppressLint("RestrictedApi")
+    }
+    // Stored before the load starts, because a cached bitmap can be delivered during into().
+    coverTarget = imageTarget
+    Glide.with(application).asBitmap().load(coverImage).into(imageTarget)
+  }
+
+  /**
+   * Keeps the title and cover from showProgressNotification and takes the rest from the arguments.
+   * For example, progress 37 puts the bar at 37 of 100 and the text at "37%". Ignored when no
+   * progress notification has been shown yet.
+   */
   override fun updateProgressNotification(progress: Int, currentIssue: Int, totalIssues: Int) {
-    val progressText = String.format(PERCENT_PATTERN, progress)
-    val notification = progressNotificationBuilder?.let { builder ->
-      builder.contentView?.setProgressBar(R.id.progress_bar, 100, progress, false)
-      builder.contentView?.setTextViewText(R.id.tv_progress, progressText)
-      builder.build()
-    }
+    val content = progressContent ?: return
+    content.progress = progress
+    content.currentIssue = currentIssue
+    content.totalIssues = totalIssues
+    postProgress(content)
+  }
+
+  /**
+   * Draws the content into new RemoteViews: they record every setter call, so a reused instance
+   * would grow with each update.
+   */
+  private fun postProgress(content: ProgressContent) {
+    val contentView = RemoteViews(application.packageName, R.layout.zsdk_custom_notification)
+    contentView.setTextViewText(R.id.tv_title, content.title)
+    contentView.setTextViewText(R.id.tv_text, application.getString(R.string.zsdk_download_in_progress))
+    contentView.setTextViewText(R.id.tv_progress, String.format(PERCENT_PATTERN, content.progress))
+    // Max 100 and determinate, so progress reads as a percentage.
+    contentView.setProgressBar(R.id.progress_bar, 100, content.progress, false)
+    // For a single issue, the "x/y" counter is left unset.
+    if (content.totalIssues > 1) {
+      contentView.setTextViewText(
+        R.id.tv_total,
+        String.format(ISSUES_PATTERN, content.currentIssue, content.totalIssues)
+      )
+    }
+    content.cover?.let { contentView.setImageViewBitmap(R.id.iv_cover_image, it) }
+
+    val notification = progressNotificationBuilder?.setCustomContentView(contentView)?.build()
+    progressPosted = true
     notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification)
   }
 
   override fun dismissProgressNotification() {
+    progressPosted = false
     notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
   }
 
@@ -243,7 +273,7 @@
    * Cancels all four IDs; cancelling one that is not showing has no effect.
    */
   override fun dismissNotifications() {
-    notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+    dismissProgressNotification()
     notificationManager.cancel(DOWNLOAD_COMPLETED_NOTIFICATION_ID)
     notificationManager.cancel(ERROR_NOTIFICATION_ID)
     notificationManager.cancel(PAUSED_NOTIFICATION_ID)
